The service management screen forgets where the user was when it is rebuilt, for example after a rotation or after the system reclaims the process. It sets itself up on the first status of the business it was originally opened with, and the status last viewed under every other business is lost. Someone checking a particular status of their placed orders has to find it again.

The screen should come back on the business and status last shown, and switching business afterwards should still return to each one's last status. A first opening must behave as it does today.

The fragment already remembers part of what is needed. Each time syncTabs runs, it writes the shown status into lastStatusIndexes for the business it belongs to. That array is a plain field, though, so it lives only as long as the fragment instance. When the system recreates the fragment, the array starts again as zeros, and nothing in the fragment puts the old values back.

The start page has a related gap. configureContentPager computes it from initialBusinessIndex and a literal status 0, whatever was shown before. Take a screen opened on business 0 where the user moves to business 1, status 4, and then rotates. Under the present lines start is the page for business 0, status 0, and the remembered status for business 1 is 0 again. ViewPager2 keeps a current item of its own and may put the visible page back later, depending on when initView runs relative to view state restoration, but it knows nothing about the statuses of the other businesses.

I want the fragment to own this state explicitly. I add lastBusinessIndex next to lastStatusIndexes, record both in syncTabs, write both in onSaveInstanceState and read them in onCreate. The start page then comes from lastBusinessIndex when it is a valid index, and otherwise from the clamped initial index. In the example above, start becomes the page for business 1, status 4, and a later switch to another business finds that one's own status too. Relying on the pager's restoration would leave the array empty, and writing the selection back into the arguments would blur what the caller asked for with what the user did.

I considered reusing currentBusinessIndex instead of a second field, but it has a different job. It says which business the status row is currently built for, and its -1 is what makes the first syncTabs build that row. Restoring a saved value into it would make syncTabs believe the row already exists and skip the rebuild, leaving the status tabs empty. The page to return to and the state of the tab row have to stay separate.

That same distinction matters when only the view is recreated and the fragment instance survives. currentBusinessIndex would then still hold the old business while the status row is new, and the status tabs are rebuilt only when the business changes. Since the start page now deliberately lands on the last business, that mismatch would be hit every time, so initView sets the field back to -1 before anything else. The last selection is untouched by that reset, so the new view still opens on the right page.

The first opening keeps its result. With no saved state, lastBusinessIndex is -1 and every remembered status is 0, so an initial index of 5 still clamps to 2 and opens that business's first status. The same fallback applies if state is saved before any page has been shown, because -1 is what gets stored. The hosting activity creates one fragment for type 0 and one for type 1 through newInstance, and that call keeps its signature; each instance saves into its own bundle, so the two do not mix.

I keep the restoration tolerant. The saved array is copied only up to the shorter of the two lengths, and the status index is clamped to the business's pages when the start page is computed, in case the layout differs after an app update. The bundle gets a copy of the array, so later page changes cannot alter state that has already been handed over.

A test should open the screen, select a non-zero status under two different businesses, recreate the activity, and check that the pager and both tab rows show the last pair. It should then switch to the other business and expect its earlier status, not the first one. A second case should pin the fresh opening, including an initial index past the end. The view-only path also deserves a check that the status row is populated after the view is rebuilt.

@@ -53,7 +53,14 @@
     private val lastStatusIndexes = IntArray(BUSINESS_COUNT)
 
     /**
-     * Starts at -1 so the first syncTabs always differs and builds the status tabs.
+     * Business of the page last shown, or -1 while no page has been shown yet. Saved together
+     * with lastStatusIndexes, so a recreated screen can return to the same page.
+     */
+    private var lastBusinessIndex = -1
+
+    /**
+     * The business whose status tabs are in the status row. It is -1 at the start of every
+     * initView, so the first syncTabs for a view always differs and builds the status tabs.
      */
     private var currentBusinessIndex = -1
     /**
@@ -66,7 +73,28 @@
         override fun onPageSelected(position: Int) = syncTabs(position)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state both fields keep their initial values and initialBusinessIndex
+        // decides the start page.
+        savedInstanceState?.let { state ->
+            lastBusinessIndex = state.getInt(STATE_BUSINESS_INDEX, -1)
+            state.getIntArray(STATE_STATUS_INDEXES)?.let { saved ->
+                saved.copyInto(lastStatusIndexes, endIndex = minOf(saved.size, lastStatusIndexes.size))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BUSINESS_INDEX, lastBusinessIndex)
+        // A copy, so later page changes do not alter state that was already handed over.
+        outState.putIntArray(STATE_STATUS_INDEXES, lastStatusIndexes.copyOf())
+    }
+
     override fun initView() {
+        // A new view has an empty status row, even when this fragment instance had one before.
+        currentBusinessIndex = -1
         // businessPages must exist before flatPages is built, and both before the configure calls,
         // which read them.
         businessPages = createBusinessPages()
@@ -123,9 +151,13 @@
             override fun createFragment(position: Int): Fragment = flatPages[position].createFragment()
         }
         binding.viewPagerContent.registerOnPageChangeCallback(pageChangeCallback)
-        // The start page is the first status of the clamped initial business; an index of 5
-        // becomes 2.
-        val start = findFlatPosition(initialBusinessIndex.coerceIn(businessPages.indices), 0)
+        // The page last shown wins. Without one, the start page is the first status of the
+        // clamped initial business; an index of 5 becomes 2.
+        val businessIndex = lastBusinessIndex.takeIf { it in businessPages.indices }
+            ?: initialBusinessIndex.coerceIn(businessPages.indices)
+        val statusIndex = lastStatusIndexes[businessIndex]
+            .coerceIn(businessPages[businessIndex].statusPages.indices)
+        val start = findFlatPosition(businessIndex, statusIndex)
         binding.viewPagerContent.setCurrentItem(start, false)
         // Calling syncTabs directly makes the tab rows match the start page without relying on the
         // page callback.
@@ -137,6 +169,7 @@
         val flatPage = flatPages.getOrNull(flatPosition) ?: return
         // Recording the status here is what lets the business listener restore it later.
         lastStatusIndexes[flatPage.businessIndex] = flatPage.statusIndex
+        lastBusinessIndex = flatPage.businessIndex
         syncingTabs = true
         binding.businessTabLayout.setCurrentItem(flatPage.businessIndex, false, false)
         // Status tabs are rebuilt only when the business changes, because each business has its
@@ -306,6 +339,8 @@
         const val SERVICE_PERSONAL = 1
         private const val ARG_SERVICE_TYPE = "serviceType"
         private const val ARG_INITIAL_BUSINESS_INDEX = "initialBusinessIndex"
+        private const val STATE_BUSINESS_INDEX = "lastBusinessIndex"
+        private const val STATE_STATUS_INDEXES = "lastStatusIndexes"
         /**
          * Sizes lastStatusIndexes and must match the number of business pages built.
          */
